Most type codes in DispatchTask are covered by a single happy-path test each. Only codes 18 through 22 have edge cases. The remaining codes each have one test, which cannot catch regressions in how they treat repeated runs, absent state or ordering. For example, none of them checks:

- a pending task while reposting is on
- unknown app entries being cleared
- an identity value changing back
- a second interceptor being set after a clear
- a reconnect after the service returns
- several queued runnables
- trigger rows inside the window

I want edge-case coverage for every code except 14 and 25, built from the same fixtures. The header comment should say so.

The test class drives DispatchTask synchronously through the static run helper, one type code at a time. Its header says it covers codes 13 through 27, plus edge cases only for codes 18 through 22. The edge-case tests at the bottom bear that out. There are tests for a null session id, DMA precedence, screen-send failures and the pre-API-30 trigger path. Every other code gets exactly one test, and most of those walk a single path.

The gap matters because those single tests leave the interesting branches implied rather than pinned. case13RunsPendingTaskOnceOrHandsItBack shows two things. With uh.repost off, the first run resets c and runs the task, and the second run finds nothing pending. With repost on, the DispatchTask itself lands in rt.l0.posted. It never checks that a task which is still pending is left unrun while reposting. It also never checks that a task whose c is already 0 does nothing and posts nothing. A regression that ran the task and then also posted it would pass today.

I want to build these new cases from fixtures and members the file already touches. I will not invent new hooks on the runtime. That rules out some ideas, such as asserting the exact log for zero deleted trigger rows. Nothing in the file shows that such a line is logged. Every assertion I add leans on a behaviour that an existing test already establishes in some form.

For code 13 I add two tests.

The first sets c to 5 with repost on and runs two separately built DispatchTask instances. The existing test shows that a repost run posts even when nothing is pending: its again task runs after c was already reset. So both instances should appear in rt.l0.posted, in order, and task.runs should stay 0. I wrap the runs in try/finally so uh.repost is reset even if a run throws, because that flag is shared state.

The second test starts with c at 0 and repost off. It expects no run and an empty rt.l0.posted. The existing test implies both: its two non-repost runs do not show up in posted, which equals just List.of(again).

For code 15 the existing test registers only "a". I register both "a" and "b" and mix in two entries for an unknown "c", one with a null value and one non-null. Under the current rule, a null value clears a known entry and a non-null value stores it. The expected result is therefore cleared equal to the null "b" entry alone. stored should hold the "a" entry and the second "b" entry, in that order. Both "c" entries should vanish, which checks that the clear branch also respects the known-app filter.

For code 16 I run the same argument twice around a second one. I expect handled to record all three calls in order, so that dispatch neither deduplicates nor reorders.

For code 17 the existing sequence is "a", "b", "b", giving value "b" and one change. That shows the first set is not counted and an identical repeat is not counted. My test runs "a" twice and expects zero changes. It then runs "b" and back to "a" and expects value "a" with two changes. If changes were counted wrongly on a revert, this would catch it.

For code 18 the existing test proves that an item at exactly the stored version 5 is dropped. I add an item at version 4 next to one at version 5, then run an empty list. flushed should stay empty. This covers the strictly-below case and the empty batch. I deliberately do not assert on rt.r0.pending here. Nothing in the file tells me whether dropped items pass through it.

For code 20 the existing dmaConsentFallsBackOrIsDroppedByPrecedence test shows that a source-20 proposal is ignored when source 10 is stored. I add the reverse order with dmaCallSupported set. A source-20 consent is followed by w_2(false, 10, null, null), whose settings string should follow the same format as the existing "20;GRANTED;null;null". So I expect the stored dma_consent_settings to equal the second proposal's b. I also expect the log "Setting DMA consent(FE): 10;DENIED;null;null" and the last client call to be an h3_2. I assert only on the last call, not on the call count, because a change from granted to denied might reasonably cause extra traffic.

For code 21 I run TRUE and then FALSE and expect FALSE. Today the test would pass even if the setting were only ever raised.

For code 22 the existing test sends a full screen and a null one. I add two partially filled screens. One has only c and a; the other has only c and b. Given the "id name class package" format already asserted, I expect "3 Settings null app.test" and "4 null app.Detail app.test", with one "X" call per send.

For code 23 the existing test covers set, refuse a second set, and clear. It does not cover clearing when nothing is set, or setting again after a clear. My test first passes null on a fresh runtime and expects f0 to stay null without a throw. It then sets an interceptor, clears it, sets a second one, and expects assertSame on the second. That would catch a clear that failed to reset whatever guard raises "EventInterceptor already set.".

For code 24 the existing test proves that a disconnect with f0 already null records no "Q". I add a client built with new g3_2(rt), which never gets a service; the existing screen-failure test uses it that way. Its calls list starts empty, since the other tests read calls.get(0) as the first call of the test. A disconnect there should leave calls empty.

I add a second code-24 test for a reconnect after the service comes back. It disconnects once, installs a fresh MeasurementService as f0, and disconnects with a different ComponentName. I expect calls to be "Q", "Q", and both "ComponentInfo{p/c}" and "ComponentInfo{q/d}" in the log.

For code 26 I queue two runnables through separate DispatchTask instances. I expect got to read "first", "second", with service.r0 empty after each.

For code 27 I mirror the stale-row test with rows half an hour old and half an hour ahead, inside the one-hour window from b0_2.p0. Both rows should survive, and service.o0 should still be set. This pins the other side of the window comparison, which the existing test covers only with a row at the current time.

Finally, I correct the header so it no longer claims edge cases exist only for 18 through 22. Codes 14 and 25 remain single-test. Code 14's test is already long and multi-stage. Code 25 has no state beyond the job-finished flag.

@@ -1,6 +1,6 @@
 /*
  * Runs DispatchTask on the test thread for one type code at a time (13 through 27), plus edge
- * cases for codes 18 through 22. Each test supplies the owner and payload that code works on, then
+ * cases for all codes but 14 and 25. Each test supplies the owner and payload that code works on, then
  * checks the state left behind, the callback values in got and the messages logged under the "FA"
  * tag. The runtime rt is made fresh per test instance. Some tests set shared values such as
  * uh.repost and fields under b0_2 before running. Case 26 uses the two-argument constructor, which
@@ -102,6 +102,40 @@
         again.run();
         uh.repost = false;
         assertEquals(List.of(again), rt.l0.posted);
+    }
+
+    @Test
+    public void pendingTaskIsPostedNotRunWhileRepostIsOn() {
+        c2_2 component = new c2_2(rt);
+        u_2 task = new u_2();
+        task.c = 5L;
+        // With repost on, every run is posted to rt.l0 in order and the pending task itself never
+        // runs. The flag is put back even if a run throws.
+        uh.repost = true;
+        DispatchTask first = new DispatchTask(task, component, 13);
+        DispatchTask second = new DispatchTask(task, component, 13);
+        try {
+            first.run();
+            second.run();
+        } finally {
+            uh.repost = false;
+        }
+        assertEquals(List.of(first, second), rt.l0.posted);
+        assertEquals(0, task.runs);
+    }
+
+    @Test
+    public void taskWithNothingPendingNeitherRunsNorPosts() {
+        c2_2 component = new c2_2(rt);
+        u_2 task = new u_2();
+        // With c already 0 and repost off, nothing is pending: the task does not run and nothing
+        // is posted.
+        task.c = 0L;
+        uh.repost = false;
+        run(task, component, 13);
+        assertEquals(0L, task.c);
+        assertEquals(0, task.runs);
+        assertTrue(rt.l0.posted.isEmpty());
     }
 
     @Test
@@ -192,11 +226,40 @@
     }
 
     @Test
+    public void unknownAppEntriesAreIgnoredEvenWhenCleared() {
+        // Apps "a" and "b" are known. Entries for the unknown "c" are ignored whether they clear
+        // or store, and the known entries keep their order.
+        m4_2 service = new m4_2(ctx);
+        service.apps.put("a", new o4_2());
+        service.apps.put("b", new o4_2());
+        f_2 storedA = new f_2("a", 1);
+        f_2 clearedB = new f_2("b", null);
+        f_2 storedB = new f_2("b", 2);
+        for (f_2 entry : List.of(new f_2("c", null), storedA, new f_2("c", 3), clearedB, storedB)) {
+            run(new y1_2(service), entry, 15);
+        }
+        assertEquals(List.of(clearedB), service.cleared);
+        assertEquals(List.of(storedA, storedB), service.stored);
+    }
+
+    @Test
     public void case16CallsServiceLambda() {
         AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
         g1_2 argument = new g1_2();
         run(argument, service, 16);
         assertEquals(List.of(argument), service.handled);
+    }
+
+    @Test
+    public void serviceLambdaHandlesEveryArgumentInOrder() {
+        // Repeated and interleaved arguments are each handled once per run, in run order.
+        AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
+        g1_2 first = new g1_2();
+        g1_2 second = new g1_2();
+        run(first, service, 16);
+        run(second, service, 16);
+        run(first, service, 16);
+        assertEquals(List.of(first, second, first), service.handled);
     }
 
     @Test
@@ -211,6 +274,20 @@
     }
 
     @Test
+    public void identityValueCountsEachRealChange() {
+        rt.y0 = new q0_2(rt, "1:gmp");
+        // Setting "a" twice reports no change. Moving to "b" and back to "a" reports two.
+        run("a", rt.r0, 17);
+        run("a", rt.r0, 17);
+        assertEquals("a", rt.y0.s0);
+        assertEquals(0, rt.y0.changes);
+        run("b", rt.r0, 17);
+        run("a", rt.r0, 17);
+        assertEquals("a", rt.y0.s0);
+        assertEquals(2, rt.y0.changes);
+    }
+
+    @Test
     public void case18QueuesNewerTriggerItems() {
         // Key 1 is stored at version 5. The item at version 5 is dropped, while version 6 and the
         // unseen key 2 are flushed in order.
@@ -222,6 +299,16 @@
     }
 
     @Test
+    public void triggerItemsAtOrBelowStoredVersionAreDropped() {
+        // Key 1 is stored at version 5. Items at versions 4 and 5 are both dropped, and an empty
+        // batch flushes nothing.
+        rt.j0.versions.put(1, 5L);
+        run(List.of(new b4_2(1, 4L), new b4_2(1, 5L)), rt.r0, 18);
+        run(List.of(), rt.r0, 18);
+        assertTrue(rt.r0.flushed.isEmpty());
+    }
+
+    @Test
     public void case19GivesSessionId() {
         // Storage consent is granted and the session started one second ago, so the callback
         // receives that start time.
@@ -246,9 +333,31 @@
     }
 
     @Test
+    public void higherPrecedenceDmaConsentReplacesStoredOne() {
+        g3_2 client = client();
+        client.dmaCallSupported = true;
+        // A stored source-20 consent is replaced by a later source-10 proposal, which is saved,
+        // logged and sent as an h3_2 call.
+        w_2 first = new w_2(true, 20, null, null);
+        w_2 second = new w_2(false, 10, null, null);
+        run(rt.r0, first, 20);
+        run(rt.r0, second, 20);
+        assertEquals(second.b, rt.j0.M().getString("dma_consent_settings", null));
+        assertTrue(client.calls.get(client.calls.size() - 1) instanceof h3_2);
+        assertTrue(logs().contains("Setting DMA consent(FE): 10;DENIED;null;null"));
+    }
+
+    @Test
     public void case21PassesSetting() {
         run(rt.r0, Boolean.TRUE, 21);
         assertEquals(Boolean.TRUE, rt.r0.setting);
+    }
+
+    @Test
+    public void laterSettingReplacesEarlierOne() {
+        run(rt.r0, Boolean.TRUE, 21);
+        run(rt.r0, Boolean.FALSE, 21);
+        assertEquals(Boolean.FALSE, rt.r0.setting);
     }
 
     @Test
@@ -263,6 +372,22 @@
         // Each send records "id name class package". A null screen sends 0 with null fields, and
         // every send also records "X".
         assertEquals(List.of("7 Home app.Home app.test", "0 null null app.test"), ((MeasurementService) client.f0).screens);
+        assertEquals(List.of("X", "X"), client.calls);
+    }
+
+    @Test
+    public void partialScreensAreSentInOrder() {
+        g3_2 client = client();
+        // A screen missing its class or its name sends null in that place.
+        c3_2 first = new c3_2();
+        first.c = 3L;
+        first.a = "Settings";
+        c3_2 second = new c3_2();
+        second.c = 4L;
+        second.b = "app.Detail";
+        run(client, first, 22);
+        run(client, second, 22);
+        assertEquals(List.of("3 Settings null app.test", "4 null app.Detail app.test"), ((MeasurementService) client.f0).screens);
         assertEquals(List.of("X", "X"), client.calls);
     }
 
@@ -285,6 +410,22 @@
     }
 
     @Test
+    public void interceptorCanBeClearedWhenAbsentAndSetAgainAfterClear() {
+        AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
+        service.c = rt;
+        // Clearing with no interceptor present does not throw.
+        run(service, null, 23);
+        assertNull(rt.r0.f0);
+        // After a clear, a different interceptor can be set.
+        j6.f_2 first = new j6.f_2();
+        j6.f_2 second = new j6.f_2();
+        run(service, first, 23);
+        run(service, null, 23);
+        run(service, second, 23);
+        assertSame(second, rt.r0.f0);
+    }
+
+    @Test
     public void case24ClearsConnectionAndReconnects() {
         g3_2 client = client();
         // Two disconnects leave f0 null but record only one "Q" reconnect.
@@ -296,6 +437,28 @@
     }
 
     @Test
+    public void disconnectWithoutServiceDoesNotReconnect() {
+        // A client that never had a service records no "Q" on disconnect.
+        g3_2 client = new g3_2(rt);
+        run(new r3_2(client), new ComponentName("p", "c"), 24);
+        assertNull(client.f0);
+        assertTrue(client.calls.isEmpty());
+    }
+
+    @Test
+    public void disconnectAfterServiceReturnsReconnectsAgain() {
+        g3_2 client = client();
+        // Each disconnect of a connected service records one "Q" and logs its component.
+        run(new r3_2(client), new ComponentName("p", "c"), 24);
+        client.f0 = new MeasurementService();
+        run(new r3_2(client), new ComponentName("q", "d"), 24);
+        assertNull(client.f0);
+        assertEquals(List.of("Q", "Q"), client.calls);
+        assertTrue(logs().contains("Disconnected from device MeasurementService: ComponentInfo{p/c}"));
+        assertTrue(logs().contains("Disconnected from device MeasurementService: ComponentInfo{q/d}"));
+    }
+
+    @Test
     public void case25FinishesJob() {
         AppMeasurementJobService job = Robolectric.buildService(AppMeasurementJobService.class).create().get();
         run(Shadow.newInstanceOf(JobParameters.class), new ja.b_2(job), 25);
@@ -308,6 +471,17 @@
         // The queued runnable runs and the queue r0 is left empty.
         new DispatchTask(service, () -> got.add("ran")).run();
         assertEquals(List.of("ran"), got);
+        assertTrue(service.r0.isEmpty());
+    }
+
+    @Test
+    public void queuedRunnablesRunInOrderAndLeaveQueueEmpty() {
+        m4_2 service = new m4_2(ctx);
+        // Each queued runnable runs before the next is queued, and r0 is empty after each.
+        new DispatchTask(service, () -> got.add("first")).run();
+        assertTrue(service.r0.isEmpty());
+        new DispatchTask(service, () -> got.add("second")).run();
+        assertEquals(List.of("first", "second"), got);
         assertTrue(service.r0.isEmpty());
     }
 
@@ -339,6 +513,25 @@
     }
 
     @Test
+    public void triggerUrisInsideWindowSurviveUploadServiceStart() {
+        m4_2 service = new m4_2(ctx);
+        b0_2.Q0.value = true;
+        b0_2.p0.value = 3600000L;
+        SQLiteDatabase database = new k_2(service).J();
+        long now = System.currentTimeMillis();
+        // With the one-hour window, rows half an hour old and half an hour ahead both stay.
+        for (long time : new long[]{now - 1800000L, now + 1800000L}) {
+            ContentValues row = new ContentValues();
+            row.put("timestamp_millis", time);
+            database.insert("trigger_uris", null, row);
+        }
+        database.close();
+        run(service, null, 27);
+        assertTrue(service.o0);
+        assertEquals(2, DatabaseUtils.queryNumEntries(service.Z.J(), "trigger_uris"));
+    }
+
+    @Test
     public void sessionIdIsNullWithoutConsentOrAfterSessionEnds() {
         rt.j0.t0.b(System.currentTimeMillis());
         // Without storage consent the callback gets null and a log line. With consent but a
